The member change table in the promotion report draws each row with ten cells whose widths (50, 100, 200 and so on, 1350 in total) are fixed inside the row binding. A screen that needs narrower or wider columns, for example to line the rows up with its own header or to fit a smaller pad, cannot change them without editing the adapter. The adapter should let its owner set the ten column widths, read them back along with their total, and return to the defaults. Rows already on screen should pick up new widths at once. Screens that set nothing should look exactly as they do today.

Today `convert` builds the cell list for every row inside the instance initializer of an anonymous `ArrayList<TitleWidth>`. Each `add` pairs a value with a literal width: 50 for the row number, then 100, 200, 150, 100, 100, 100, 250, 200 and 100 for `tMemo`, `changeTime`, `vipId`, `vipName`, `changeValue`, `nowValue`, `orderId`, `userMemo` and `changeUserName`. The comment above those lines records the total of 1350. Nothing outside `convert` can reach these numbers, so the layout of this table is fixed for every screen that uses the adapter.

The report fragment creates the adapter with a context and sets a click listener, and that is all it can configure. A header row drawn elsewhere has to repeat the same ten numbers by hand to stay aligned, and a screen that wants a different density has no way to ask for one. The widths belong to the adapter's own job, so the adapter is the right place to make them configurable.

I keep the current numbers as a private static array `DEFAULT_COLUMN_WIDTHS`, in the same order as the cells, and give each adapter a `columnWidths` field that starts as a clone of it. In `convert` I read the field once into a final local `widths` before the anonymous list is built. The initializer then uses `widths[0]` through `widths[9]` in place of the literals. The initializer is an anonymous class body, and a final local reads more clearly there than a reference to the outer field. Since the setter always replaces the array and never writes into it, that captured reference can't change while one row is being bound.

I considered a constructor that takes the widths. The fragment creates its adapter with only a context, though, and a constructor would not let a screen change widths after creation. A setter covers both cases and leaves the one existing constructor alone. I also considered letting callers pass whole `TitleWidth` templates, but that would expose the cell type and the value order for no gain. A plain `int...` in display order is enough.

`setColumnWidths(int... widths)` checks that exactly ten widths arrive, using the length of the default array, and that each one is positive. It throws `IllegalArgumentException` otherwise. Too few widths would make `convert` fail with an index error while binding, far from the call that caused it. Too many would be silently ignored. A zero or negative width would hide a cell or make the layout misbehave. Failing at the call site is clearer. The setter stores a copy, so a caller that later changes its own array cannot alter the table behind the adapter's back. It then calls `notifyDataSetChanged()`, which rebinds the visible rows and so builds fresh inner `TableAdapter`s with the new widths.

`resetColumnWidths()` goes back to a clone of the defaults and also notifies. `getColumnWidths()` returns a clone, for the same reason the setter copies. `getTotalColumnWidth()` sums the current widths. With the defaults it returns 1350, which is the number a header or an enclosing horizontal scroll container would need to match the rows.

Here is an example. For a row at layout position 0 with no widths set, the cells are "1" at 50, the memo at 100, the change time at 200, and so on through the user name at 100. That is the same as now, because the field starts as a copy of the same ten numbers. If a screen calls `setColumnWidths(40, 80, 160, 120, 80, 80, 80, 200, 160, 80)`, the same row shows "1" at 40 and the order id at 200, and `getTotalColumnWidth()` returns 1080. Calling `setColumnWidths(50, 100)` throws with the message "expected 10 column widths", and the current widths stay as they were.

The values themselves are untouched. Null fields still print as "null", the row number is still layout position plus one, the style choice between 0, 1 and 3 is unchanged, and the click listener behaves as before. The only public additions are the four methods, so the fragment's existing calls compile and behave as today.

Two comments need mending. The one inside the initializer says the ten widths total 1350. That holds only by default now, so it says the widths come from `columnWidths` in cell order and total 1350 unless changed. Adding a column now also means adding a default width to the array, and the comment says so. The class Javadoc gains a sentence saying that the column widths can be set by the owner. `java.util.Arrays` is imported for the copy in the setter.

Adding a column later means adding its value in `convert` and its width to the default array. The length check follows the array automatically, but it compares against the array alone, so it cannot notice if the two drift apart.

A test should pin down the following. A fresh adapter reports the ten default widths and a total of 1350. After a valid `setColumnWidths`, the getters return the new values, and changing the caller's array afterwards does not affect them. A wrong count or a non-positive width throws and leaves the previous widths in place. `resetColumnWidths` restores the defaults. A bound row's `TitleWidth` list carries the configured widths in order, with the row number first.

@@ -16,14 +16,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Each MemberChangeItem becomes one row whose cells are drawn by their own TableAdapter inside
- * rec_yyxm.
+ * rec_yyxm. The width of each of the ten columns can be set by the owner; by default they match
+ * the fixed layout of the member change table.
  */
 public class YyxmThirdRowAdapter  extends BaseQuickAdapter<MemberChangeReport.MemberChangeItem, BaseViewHolder> {
+    // Default width of each cell, in display order: row number, tMemo, changeTime, vipId, vipName,
+    // changeValue, nowValue, orderId, userMemo, changeUserName.
+    private static final int[] DEFAULT_COLUMN_WIDTHS = {50, 100, 200, 150, 100, 100, 100, 250, 200, 100};
+
     private Context context;
+    // Replaced as a whole by the setters, never written into, so convert can hold on to it safely.
+    private int[] columnWidths = DEFAULT_COLUMN_WIDTHS.clone();
 
     public YyxmThirdRowAdapter(Context context) {
         // The layout must contain the rec_yyxm RecyclerView looked up in G.
@@ -36,22 +44,24 @@
     protected void convert(final BaseViewHolder helper, final MemberChangeReport.MemberChangeItem item) {
 
         // row number first, then the item's values, each with its column width
+        final int[] widths = columnWidths;
         List<TitleWidth> SSKCList11 = (List<TitleWidth>) (List) new ArrayList<TitleWidth>() {{
-            // The first cell is helper.getLayoutPosition() plus one, so 0 shows "1". Ten cells, widths totalling
-            // 1350. Adding a column means a value and a width together; a null value shows as
+            // The first cell is helper.getLayoutPosition() plus one, so 0 shows "1". Ten cells whose widths
+            // come from columnWidths in the same order, totalling 1350 unless changed. Adding a column
+            // means a value here and a width in DEFAULT_COLUMN_WIDTHS together; a null value shows as
             // "null".
             int positionin = helper.getLayoutPosition();
             final int finalPositionin = positionin + 1;
-            add(new TitleWidth("" + finalPositionin, 50));
-            add(new TitleWidth("" + item.tMemo, 100));
-            add(new TitleWidth("" + item.changeTime, 200));
-            add(new TitleWidth("" + item.vipId, 150));
-            add(new TitleWidth("" + item.vipName, 100));
-            add(new TitleWidth("" + item.changeValue, 100));
-            add(new TitleWidth("" + item.nowValue, 100));
-            add(new TitleWidth("" + item.orderId, 250));
-            add(new TitleWidth("" + item.userMemo, 200));
-            add(new TitleWidth("" + item.changeUserName, 100));
+            add(new TitleWidth("" + finalPositionin, widths[0]));
+            add(new TitleWidth("" + item.tMemo, widths[1]));
+            add(new TitleWidth("" + item.changeTime, widths[2]));
+            add(new TitleWidth("" + item.vipId, widths[3]));
+            add(new TitleWidth("" + item.vipName, widths[4]));
+            add(new TitleWidth("" + item.changeValue, widths[5]));
+            add(new TitleWidth("" + item.nowValue, widths[6]));
+            add(new TitleWidth("" + item.orderId, widths[7]));
+            add(new TitleWidth("" + item.userMemo, widths[8]));
+            add(new TitleWidth("" + item.changeUserName, widths[9]));
         }};
 
         final RecyclerView rec_yyxm = helper.getView(R.id.rec_yyxm);
@@ -106,6 +116,43 @@
         });
     }
 
+    /**
+     * Replaces the widths of the ten columns, in display order: row number, tMemo, changeTime, vipId,
+     * vipName, changeValue, nowValue, orderId, userMemo, changeUserName. Rows already on screen are
+     * rebound so the new widths show at once.
+     */
+    public void setColumnWidths(int... widths) {
+        if (widths == null || widths.length != DEFAULT_COLUMN_WIDTHS.length) {
+            throw new IllegalArgumentException("expected " + DEFAULT_COLUMN_WIDTHS.length + " column widths");
+        }
+        for (int width : widths) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("column widths must be positive");
+            }
+        }
+        this.columnWidths = Arrays.copyOf(widths, widths.length);
+        notifyDataSetChanged();
+    }
+
+    // Goes back to the default widths, totalling 1350.
+    public void resetColumnWidths() {
+        this.columnWidths = DEFAULT_COLUMN_WIDTHS.clone();
+        notifyDataSetChanged();
+    }
+
+    public int[] getColumnWidths() {
+        return columnWidths.clone();
+    }
+
+    // Sum of the current widths, e.g. for sizing a matching header.
+    public int getTotalColumnWidth() {
+        int total = 0;
+        for (int width : columnWidths) {
+            total += width;
+        }
+        return total;
+    }
+
     public OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
